The null defaults for the three sections of AtAGlance are spelled out by hand again and again. The no-argument constructor reaches them through a bare mask of 7, the mask constructor repeats the same bit test for each section with unnamed literals, equals runs through a ladder of negated checks, and hashCode handles null in two different styles. Please simplify this so that each rule is stated once and the bits are readable. Behaviour must stay exactly as it is: the same constructors, the same meaning of every mask value, and the same equality and hash results.

AtAGlance holds three sections, and any of them may be null. What bothers me is how often the code restates that fact. The mask constructor writes out the same conditional three times, hashCode treats null one way for two sections and another way for the third, and equals needs three negated blocks to say that all three sections must match. None of this is wrong today. It is simply more code than the rule needs, and a slip in one of the copies would be easy to miss.

The no-argument constructor is the oddest spot. It passes three nulls together with mask 7 and a null marker, so the mask constructor replaces nulls with nulls before handing them on. The comment above the call exists only to explain the 7. The mask constructor already delegates to a three-argument constructor, so the no-argument one can call that directly with three nulls. The result is the same object state, and the reader no longer has to decode a bit pattern to learn that everything starts null.

In the mask constructor the literals 1, 2 and 4 carry all the meaning, and the pairing of bit with argument lives in one long line. I want those bits named, in the order of the constructor arguments, and the test itself written once in a small generic static method. It has to be static because it runs inside the explicit constructor call, where no instance method may be used yet. Private static constants are allowed there for the same reason, and they add no instance state beside the three fields.

Take mask 5 with three non-null sections. Under the present line, 5 & 1 is 1, so keyFacts becomes null; 5 & 2 is 0, so travellingOrInternet is kept; 5 & 4 is 4, so transportAndOther becomes null. With the named bits the same three tests run with the same values and give the same outcome. Mask 0 still keeps every argument, mask 7 still nulls all of them, and a higher bit such as 8 is still ignored, because no test looks at it.

I keep the mask constructor public and its signature untouched, even though the no-argument constructor stops using it. Its last parameter is a DefaultConstructorMarker, so its callers are probably Kotlin call sites that omit arguments, and those depend on the exact parameter list and on the numeric bit values. For that reason the constants only give names to 1, 2 and 4; they must never be renumbered. The worked example for mask 5 stays in the comment, since it is the quickest way to see how the bits combine.

For equals, the three negated blocks followed by a final return true say the same thing as one conjunction of three comparisons. The order stays keyFacts, travellingOrInternet, transportAndOther, and && stops at the first mismatch just as the early returns do, so no section's own equals is called that was not called before. If the keyFacts sections differ, the present code returns false at the first block, and the conjunction returns false after its first operand.

I considered moving equals to Objects.equals, since I want Objects for the hash anyway. I leave Intrinsics.areEqual in place. The comment just above the comparisons names it, and Objects.equals short-circuits on identical references, which would skip a section's own equals in a case where I have not checked that it makes no difference. Swapping it would gain nothing in length and would open a question that a pure simplification should not raise.

In hashCode the present code copies each section into a local, uses a ternary for the first two, and relies on a variable preset to 0 plus an if for the third. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is the rule all three need. One running result multiplied by 31 between sections then replaces the numbered locals, and the formula in the comment above the method remains true as written.

The tempting shorter form is Objects.hash with all three sections, and that would be a mistake here. It starts its accumulator at 1, so every value would shift by 29791. With section hashes 2, 5 and 7, the present lines give (2 * 31 + 5) * 31 + 7, which is 2084, and the running result gives 2084 too, while Objects.hash would give 31875. With the middle section null, both the present and the new lines give 1929. I put a short comment in the method so that nobody collapses it later.

That value matters beyond this class. Body folds atAGlance.hashCode() into its own hash and counts a null AtAGlance as 0, so a different number here would change Body's hash as well. With all three sections null the result is 0 today and must stay 0, which the comment above the method also promises. I do not expect anyone to store these values, but keeping them fixed means that question never has to be answered.

Tests should pin down results and not structure. I would run all eight masks from 0 to 7 with three distinct sections and check which getters return null, and assert that the no-argument constructor equals one built from three nulls. For equality, I would vary one section at a time, including null against non-null in both directions. For the hash, I would compare against the documented formula with each section null in turn, and assert 0 for the empty object. The only new dependency is java.util.Objects, which belongs to the standard library and which the app's minimum Android version very probably supports.

@@ -7,17 +7,23 @@
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtAGlance {
+    // Bits of the constructor mask, in constructor argument order. Callers rely on the values.
+    private static final int DEFAULT_KEY_FACTS = 1;
+    private static final int DEFAULT_TRAVELLING_OR_INTERNET = 2;
+    private static final int DEFAULT_TRANSPORT_AND_OTHER = 4;
+
     private KeyFacts keyFacts;
     private TransportAndOther transportAndOther;
     private TravellingOrInternet travellingOrInternet;
 
     public AtAGlance() {
-        // Mask 7 sets bits 1, 2 and 4, so all three sections start null.
-        this(null, null, null, 7, null);
+        // All three sections start null.
+        this(null, null, null);
     }
 
     /**
@@ -54,11 +60,24 @@
         this.travellingOrInternet = travellingOrInternet;
     }
 
-    // Bits set in the mask select the default (null) for the matching argument.
+    /**
+     * Bits set in the mask select the default (null) for the matching argument. For example,
+     * mask 5 (1 | 4) nulls keyFacts and transportAndOther and keeps travellingOrInternet as
+     * passed. The marker argument is never read.
+     */
     public AtAGlance(KeyFacts keyFacts, TravellingOrInternet travellingOrInternet, TransportAndOther transportAndOther, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 5 (1 | 4) nulls keyFacts and transportAndOther and keeps
-        // travellingOrInternet as passed. The marker argument is never read.
-        this((mask & 1) != 0 ? null : keyFacts, (mask & 2) != 0 ? null : travellingOrInternet, (mask & 4) != 0 ? null : transportAndOther);
+        this(
+                unlessMasked(mask, DEFAULT_KEY_FACTS, keyFacts),
+                unlessMasked(mask, DEFAULT_TRAVELLING_OR_INTERNET, travellingOrInternet),
+                unlessMasked(mask, DEFAULT_TRANSPORT_AND_OTHER, transportAndOther));
+    }
+
+    /**
+     * Returns null when the bit is set in the mask, and the value as passed otherwise. Static,
+     * because it runs inside an explicit constructor call.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public boolean equals(Object obj) {
@@ -71,16 +90,9 @@
         AtAGlance atAGlance = (AtAGlance) obj;
         // Each section is compared with the null-safe Intrinsics.areEqual, which calls the
         // section's own equals. This result is therefore only as strict as those types' equality.
-        if (!Intrinsics.areEqual(this.keyFacts, atAGlance.keyFacts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.travellingOrInternet, atAGlance.travellingOrInternet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transportAndOther, atAGlance.transportAndOther)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.keyFacts, atAGlance.keyFacts)
+                && Intrinsics.areEqual(this.travellingOrInternet, atAGlance.travellingOrInternet)
+                && Intrinsics.areEqual(this.transportAndOther, atAGlance.transportAndOther);
     }
 
     /**
@@ -88,16 +100,11 @@
      * counts as 0. All three null gives 0.
      */
     public int hashCode() {
-        KeyFacts keyFacts = this.keyFacts;
-        int i = 0;
-        int hashCode = (keyFacts == null ? 0 : keyFacts.hashCode()) * 31;
-        TravellingOrInternet travellingOrInternet = this.travellingOrInternet;
-        int hashCode2 = (hashCode + (travellingOrInternet == null ? 0 : travellingOrInternet.hashCode())) * 31;
-        TransportAndOther transportAndOther = this.transportAndOther;
-        if (transportAndOther != null) {
-            i = transportAndOther.hashCode();
-        }
-        return hashCode2 + i;
+        // Objects.hash(...) is not equivalent: it starts from 1, so the all-null result would
+        // no longer be 0.
+        int result = Objects.hashCode(this.keyFacts);
+        result = result * 31 + Objects.hashCode(this.travellingOrInternet);
+        return result * 31 + Objects.hashCode(this.transportAndOther);
     }
 
     public String toString() {
